Some of the collection serializers this factory builds accept a null list, while others do not: the plain lists of kinds 0 and 1, the string set of kind 25, and the contextual lists of kinds 13, 26, 27 and 28. A caller whose data may hold null there has to wrap the result itself, and for the contextual kinds the fallback is out of reach. Let whoever constructs the factory ask for null to be accepted by these kinds. Factories constructed as today must give the same results, and kinds to which the choice does not apply should ignore it.

The factory fixes an integer at construction and lets invoke pick a result from it. Among the collection kinds there are two behaviours about null. Kind 14 wraps its fallback list serializer with getNullable, and its comment says kinds 17 to 23 do the same. Kinds 13, 26, 27 and 28 hand the bare ArrayListSerializer to ContextualSerializer. Kinds 0, 1 and 25 return a bare list or set serializer with no contextual wrapper at all. Which behaviour a caller gets depends purely on the number.

That is awkward because nullness belongs to the field being serialized, not to the element type. A list of strings may be mandatory in one payload and absent in another, yet kinds 13 and 28 both give only the strict form. The one constructor that takes a kind has no second input, so there is nowhere to express the difference.

For kinds 0, 1 and 25 a caller can work around this by calling getNullable on the result. For the contextual kinds that is not equivalent: the fallback sits inside the ContextualSerializer, passed as its second argument, and wrapping from outside surrounds the whole contextual serializer instead. To get the shape kind 14 has, the wrapping must happen where the fallback is built, which is inside this class.

The obvious alternative is more numbers: a nullable twin for each of the seven strict kinds. I do not like it. Kinds 13 and 28 already build the same value, and seven more cases would repeat whole blocks for one differing call. There is also a compatibility trap: every number without a case reaches the default branch and gets the config value, so giving meaning to 30 and upwards would change what those numbers return now.

Making every strict kind nullable outright is simpler still, but wrong. Anyone relying on a null list being refused would silently start receiving null, and for kinds 0, 1 and 25 the runtime type of the result would change under callers that may cast to it. Accepting null has to be something the constructing code asks for, with the strict form staying the default.

So I add a constructor taking the kind and a boolean, stored in a private final field named acceptNull. The existing one-argument constructor delegates with false, so its signature and meaning stay put. The config constructor must also assign the field because it is final, and false is the right value: kind 29 goes to the default branch, which builds no serializer and never reads the setting.

The wrapping decision goes into one small generic method, nullableIfAsked, which returns either getNullable of its argument or the argument itself. Returning the very same object in the strict case matters: kind 0 without the option still yields an ArrayListSerializer, not some neutral wrapper around it. Its type parameter lets it take both the typed list serializers and the raw one used for the contextual kinds.

The four strict contextual kinds differ only in their element serializer, so I build them through a second method, contextualList. It passes the List class, the possibly wrapped fallback and a one-element array holding the element serializer, which are the same three parts each case assembles by hand today. That way the option is applied once rather than in four near-identical blocks, and 13 and 28 remain equal whenever their setting is equal.

Take new SerializerFactory(13) and a null value where the list should be, with no entry for List in the serializers module. Today the fallback is a plain ArrayListSerializer, which expects a list and does not accept null. The same construction keeps that fallback afterwards. With new SerializerFactory(13, true) the fallback is the getNullable form, so null reads as null, while a value such as ["a", "b"] still goes to the string list serializer underneath.

For a plain kind, take 25. Today invoke returns a LinkedHashSetSerializer over strings, and new SerializerFactory(25) continues to do so. new SerializerFactory(25, true) returns what getNullable gives for that serializer, which is a KSerializer but not a LinkedHashSetSerializer. A caller choosing the option therefore has to cast to KSerializer, and I say that in the constructor's comment since invoke returns only Object.

There is a limit worth stating. ContextualSerializer uses its fallback only when the serializers module has no entry for the class. If a module registers its own serializer for List, that one decides what happens with null and the option has no influence. This is already how the nullable fallback of kind 14 works, so the option matches the existing pattern, but the comment on contextualList should mention it.

For the remaining kinds the setting is ignored rather than rejected. Kind 14 always wraps, so true and false give the same shape there, and by its comment 17 to 23 follow suit. Passing false does not make those kinds strict; the option can only widen what is accepted, and its name and comment should make that clear. Kind 2 returns a time and the default branch a config value, where null acceptance means nothing.

Several comments need to move with the behaviour. The one in kind 14 contrasts it with kind 13 as though 13 could never accept null, and the one in kind 26 says its fallbacks are not wrapped. Both become true only for the default, so I reword them to say that one group always accepts null and the other only on request. The class header should also mention the setting, since it is where a reader learns what construction fixes.

Tests should pin both settings for each of 0, 1, 13, 25, 26, 27 and 28: without the option null is refused, with it null round-trips, and an ordinary list or set encodes identically either way. I would also assert that kinds 0 and 25 keep their concrete serializer classes by default, that kind 14 accepts null even when false is passed, and that a module entry for List still takes precedence over the fallback.

@@ -5,6 +5,8 @@
  * Each invoke call builds new serializer objects for the list and set cases, so callers that need
  * a single instance must keep the result. Kinds outside 0 to 28, including the 29 set by the
  * config constructor, fall into the default branch.
+ * A second setting, also fixed at construction, makes the list and set kinds that refuse null by
+ * default (0, 1, 13 and 25 to 28) accept it. All other kinds ignore that setting.
  */
 package welratix;
 
@@ -37,8 +39,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 0, 1, 13 and 25 to 28 build serializers that accept a null collection.
+     */
+    private final boolean acceptNull;
+
+    /**
+     * Leaves every kind with its default handling of null.
+     */
     public SerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With acceptNull set, kinds 0, 1, 13 and 25 to 28 also accept null in place of the list or
+     * set. Kinds 0, 1 and 25 then yield a wrapping serializer, so callers should cast the result
+     * to KSerializer rather than to a list or set serializer class. Passing false does not make
+     * the kinds that always accept null any stricter.
+     */
+    public SerializerFactory(int kind, boolean acceptNull) {
         this.kind = kind;
+        this.acceptNull = acceptNull;
     }
 
     /**
@@ -46,6 +67,7 @@
      */
     public SerializerFactory(configdi.ConfigModule config) {
         kind = 29;
+        acceptNull = false;
     }
 
     @Override
@@ -56,9 +78,9 @@
             case 0:
                 // Cases 0 and 1 wrap this package's Participant and Phrase serializers in list
                 // serializers.
-                return new ArrayListSerializer<>(ParticipantSerializer.INSTANCE);
+                return nullableIfAsked(new ArrayListSerializer<>(ParticipantSerializer.INSTANCE));
             case 1:
-                return new ArrayListSerializer<>(PhraseSerializer.INSTANCE);
+                return nullableIfAsked(new ArrayListSerializer<>(PhraseSerializer.INSTANCE));
             case 2:
                 // Returns the current time in milliseconds, boxed as a Long, rather than a
                 // serializer.
@@ -88,22 +110,14 @@
             case 12:
                 return ((robotapi.RobotComponent) robot.RobotComponentHolder.component.get()).dependencies.provideValue();
             case 13:
-                {
-                    StringSerializer serializer;
-                    // Builds a contextual List serializer from three parts. The first is the class
-                    // to look up. The second is a fallback ArrayListSerializer of strings, used
-                    // when the serializers module has no entry for that class. The third is the
-                    // type-argument serializers, here the single string serializer. Cases 13 and
-                    // 28 build the same value.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
+                // Cases 13 and 28 build the same value.
+                return contextualList(StringSerializer.INSTANCE);
             case 14:
                 {
                     listitems.ListItemSerializer elementSerializer;
-                    // Unlike case 13, the fallback is wrapped with getNullable, so a null list is
-                    // accepted. Cases 17 to 23 follow this pattern with other element serializers.
+                    // Unlike case 13, the fallback is always wrapped with getNullable, so a null
+                    // list is accepted whatever acceptNull says. Cases 17 to 23 follow this
+                    // pattern with other element serializers.
                     return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
                             BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(elementSerializer = listitems.ListItemSerializer.INSTANCE)),
                             new KSerializer[]{elementSerializer});
@@ -175,32 +189,41 @@
                         selectstation.RepairEntity.INSTANCE, new Annotation[0]);
             case 25:
                 // Serializes a set of strings backed by LinkedHashSet, so insertion order is kept.
-                return new LinkedHashSetSerializer<>(StringSerializer.INSTANCE);
+                return nullableIfAsked(new LinkedHashSetSerializer<>(StringSerializer.INSTANCE));
             case 26:
-                {
-                    RepairWorkSerializer elementSerializer;
-                    // Cases 26 and 27 pass fallbacks that are not wrapped with getNullable, unlike
-                    // cases 17 to 23.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(elementSerializer = RepairWorkSerializer.INSTANCE), new KSerializer[]{elementSerializer});
-                }
+                // Cases 26 and 27 accept a null list only when acceptNull is set, unlike cases 17
+                // to 23, which always do.
+                return contextualList(RepairWorkSerializer.INSTANCE);
             case 27:
-                {
-                    RepairFeatureSerializer elementSerializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(elementSerializer = RepairFeatureSerializer.INSTANCE), new KSerializer[]{elementSerializer});
-                }
+                return contextualList(RepairFeatureSerializer.INSTANCE);
             case 28:
-                {
-                    StringSerializer serializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
+                return contextualList(StringSerializer.INSTANCE);
             default:
                 // Reached by kind 29 from the config constructor and by any other number outside 0
                 // to 28.
                 return ((config.ConfigApi) config.ConfigComponentHolder.component.get()).provideValue();
         }
     }
+
+    /**
+     * Builds a contextual List serializer from three parts. The first is the class to look up. The
+     * second is a fallback ArrayListSerializer, used when the serializers module has no entry for
+     * that class. The third is the type-argument serializers, here the single element serializer.
+     * acceptNull affects only the fallback, not a serializer found in the module.
+     */
+    private Object contextualList(KSerializer elementSerializer) {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
+                nullableIfAsked(new ArrayListSerializer(elementSerializer)),
+                new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * Wraps the serializer with getNullable when acceptNull is set, and otherwise returns it as is.
+     */
+    private <T> KSerializer<T> nullableIfAsked(KSerializer<T> serializer) {
+        if (acceptNull) {
+            return BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializer;
+    }
 }
